The settings screen gives little help in diagnosing device-specific behaviour. The seek-bar limits depend on the display, but the values they were built from are never logged. A missing default SMS app and a failed package lookup produce the same generic error, without naming the package.

initView reads the real display size through getRealSize and sets the three padding seek bars' cap to mHeight / 4 and the divider cap to mHeight / 20. It then saves the display density through AppPreferences. None of these numbers is logged, and mWidth is read but never used. If a user reports that a slider stops too early or too late, nothing in the log shows which resolution or density produced those limits. In onResume, Telephony.Sms.getDefaultSmsPackage can return null when no default SMS app is set. The code still passes that null to getApplicationInfo, which probably throws. Any failure is logged only as "onResume() exp: ..." with no package name, so a null default cannot be told apart from a package that does not resolve.

For initView, I want one debug line just before the density is saved, after density is known. It reports width, height, both caps and density together. That is better than scattering log calls beside each seek bar, because the three padding bars share mMaxValue, and a single line keeps the whole derivation in one place. For example, a 1080x1920 display with density 3.0 logs "initView() display 1080x1920, padding max 480, divider max 96, density 3.0". Today it logs nothing.

For onResume, I check for a null package name before the lookup. In that case I log a warning that no default SMS application is set and skip getApplicationInfo. When a real package name fails to resolve, the error message now includes the name. For example, an uninstalled package that is still recorded as default yields "onResume() cannot resolve default SMS package <name>, exp: ...". Previously the name was missing from the message.

The visible behaviour must not change. When the package is null, applicationInfo stays null and defaultSmsAppName is null, so the summary gets the same value it did when the lookup threw. The label fallback and the super.onResume call stay as they are. A test could check that the summary equals the package name when the lookup fails, and that nothing throws when no default app exists.

@@ -156,6 +156,11 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Density is the dp-to-pixel scale factor, for example 2.0 on an xhdpi screen.
         float density = displayMetrics.density;
+        // Record what the seek bar caps were derived from, to explain device-specific limits
+        Log.d(TAG, "initView() display " + mWidth + "x" + mHeight
+                + ", padding max " + mMaxValue
+                + ", divider max " + mMaxDividerPadding
+                + ", density " + density);
         // save to preferences
         AppPreferences.setDensity(mContext, density);
     }
@@ -191,11 +196,16 @@
         PackageManager packageManager = getActivity().getPackageManager();
         // Get an application info object form the default package name
         ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(defaultSmsPackageName, 0);
-        } catch (Exception exp) {
-            Log.e(TAG, "onResume() exp: " + exp.toString());
-            exp.printStackTrace();
+        if (defaultSmsPackageName == null) {
+            Log.w(TAG, "onResume() no default SMS application is set");
+        } else {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(defaultSmsPackageName, 0);
+            } catch (Exception exp) {
+                Log.e(TAG, "onResume() cannot resolve default SMS package "
+                        + defaultSmsPackageName + ", exp: " + exp.toString());
+                exp.printStackTrace();
+            }
         }
 
         String defaultSmsAppName = defaultSmsPackageName;
